The exam grid has four filters: all, answered, unanswered and flagged. After the student comes back from the question screen, changed tiles are repainted but the active filter is not applied again. With "unanswered" selected, a question answered there stays on screen, now highlighted with its answer. The same happens when an answer is cleared under "answered", or a flag is removed under "flagged". The selected filter should keep describing what the grid shows after every return from the question screen, without the student tapping the filter again.

Today all the filtering lives inside onClick. After clearing the four selection states, the switch on v.getId() logs an event code, marks the tapped button as selected, and then loops over list. For each question it finds the tile in tilesByNumber and sets it to GONE or VISIBLE from data.answer or data.checkYN. The visibility is decided once, at the moment of the tap, and nothing remembers which filter was chosen. The selected state of the four bindings is the only trace of it.

onActivityResult merges the list returned from the question screen by question number. For each changed item it copies the answer and flag and calls getQuestion with the existing tile, which repaints the number colour, the answer text, the background and the check icon. It also adjusts the three counters. It never touches tile visibility, and it has no record of which filter is active that it could use. So the grid and the selected filter drift apart.

Take an example. There are 20 questions and the student taps "unanswered". Question 3 is empty, so its tile is visible. The student opens it, answers "2" and returns. Under the present lines, oldAnswer is "" and newAnswer is "2". The tile is repainted as answered, completed goes up by one and uncomp goes down by one. But the tile keeps its VISIBLE state, so the unanswered view now shows an answered tile. The reverse happens under "answered" when an answer is cleared. Under "flagged", a move from Y to N lowers the check count while the unflagged tile stays in view.

With the change, the tile for question 3 becomes GONE as soon as the merge finishes. The answered count still rises to match, so the grid and the counters agree again. Under "answered", clearing question 7 hides its tile. Under "flagged", unflagging hides the tile and the flag count drops as before.

The fix has two parts. First, remember which filter is in use. Second, separate applying a filter from tapping its button, so both onClick and onActivityResult can run it. I keep the remembered filter as the R.id of the button, because onClick already switches on those ids. I start it at R.id.whole, which matches the binding.whole.setSelected(true) that setUp does on entry. A separate enum would duplicate the four ids for no gain.

onClick keeps what is specific to a tap: clearing and setting the selected states and logging the event codes 0004 to 0007. Each case now also stores its id in activeFilter. After the switch it calls applyFilter. The visibility loops move into applyFilter without changes and switch on activeFilter instead of the view id. That includes the quirks of the current code. The "whole" branch only shows hidden tiles and hides none. The answered and unanswered branches hide or show by TextUtils.isEmpty(data.answer). The flagged branch compares checkYN with "Y" ignoring case. Keeping the loops identical means a tap behaves exactly as before.

The default case of onClick needs care. Today an unknown view clears all four selections, hits default and changes no visibility. If I stored its id, applyFilter would fall into its own default and do nothing, but the bad id would then be re-applied after every return. So the default case returns before activeFilter is touched and before applyFilter runs. Its visible effect stays what it is today.

In onActivityResult I call applyFilter after the merge loop and before the is_finish check. The loop has already written the new answers and flags into list, and applyFilter reads answers and flags from list, not from returnedList. I call it once for the whole merge rather than once per changed tile. A single pass over list is cheap, and it also handles a tile that several changes affect. If the finish flag is set, re-filtering before the final fetch is harmless. The grid is about to be submitted, and the grid state just matches the filter.

I considered re-running the filter by calling onClick with the button view. That would log a tap the student never made, with event codes 0004 to 0007, into the exam log that newUploadTask later sends. It would also couple the result path to click handling. A separate method keeps the log truthful. I also considered changing visibility inside getQuestion, since it already repaints a tile. But getQuestion also builds new tiles in setUp(list), where the filter is always "whole". It would then need to know about filters just for the return path.

Some edge cases. If onActivityResult arrives before the grid exists, list is still null. The merge loop then throws, and the catch shows the warning dialog before applyFilter is reached, which is what happens today. Under the flagged filter, only the checkYN value decides visibility, so a flag value other than Y or N hides the tile, as a tap already does. Category headers stay visible even when every tile under them is hidden. That is also true today after a tap, and it stays out of scope here. The counters and uncompleted are still computed as before, so the choice of submission dialog does not change.

A test should select the unanswered filter and return a result in which one empty question now has an answer. It should then assert that this tile is GONE while an untouched empty tile stays VISIBLE, and that the completed and uncompleted counts move by one. A second case should select "flagged", return the same question with checkYN changed from Y to N, and check that the tile is hidden and the flag count drops. A third case should confirm that under "whole" nothing is hidden after a return. The existing exam tests probably keep passing, since nothing they read changes: total, name and the time text.

I also fix the class comment so it says the return path re-applies the selected filter. The field gets a short comment explaining its starting value and who reads it.

@@ -4,8 +4,9 @@
  * model for questions with the flag false; setUp(list) then builds category headers and rows of
  * five tiles, keeps each tile in tilesByNumber by question number, and starts the once-a-second
  * ExamTimer. Tapping a tile opens QuestionActivity with the whole list, and onActivityResult
- * merges the returned answers back and repaints changed tiles. Every submission path, whether
- * dialog, finish flag or timeout, calls fetchData with true, and later callbacks chain location
+ * merges the returned answers back, repaints changed tiles and shows or hides them again by the
+ * selected filter. Every submission path, whether dialog, finish flag or timeout, calls fetchData
+ * with true, and later callbacks chain location
  * saving, result upload, an optional status update, file upload and the survey screen. The isPause
  * flag is shared with the timer thread and blocks submission dialogs, server time updates and
  * repeated timeouts.
@@ -111,6 +112,12 @@
      * the view tree.
      */
     private HashMap<Integer, FrameLayout> tilesByNumber = new HashMap<>();
+
+    /**
+     * R.id of the filter button last tapped. It starts on the whole view, matching the selection
+     * made in setUp, and is applied again after answers come back from the question screen.
+     */
+    private int activeFilter = R.id.whole;
 
     /**
      * Deadline in epoch milliseconds, passed to QuestionActivity so both screens count toward the
@@ -497,6 +504,37 @@
             case R.id.whole:
                 viewModel.log(new Log("0004", examCode, "", "", ""));
                 binding.whole.setSelected(true);
+                activeFilter = R.id.whole;
+                break;
+            case R.id.completed:
+                viewModel.log(new Log("0005", examCode, "", "", ""));
+                binding.completed.setSelected(true);
+                activeFilter = R.id.completed;
+                break;
+            case R.id.uncompleted:
+                viewModel.log(new Log("0006", examCode, "", "", ""));
+                binding.uncompleted.setSelected(true);
+                activeFilter = R.id.uncompleted;
+                break;
+            case R.id.check:
+                viewModel.log(new Log("0007", examCode, "", "", ""));
+                binding.check.setSelected(true);
+                activeFilter = R.id.check;
+                break;
+            default:
+                // An unknown view changes neither the remembered filter nor the tiles.
+                return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides every tile by the remembered filter, reading answers and flags from list as
+     * they stand now.
+     */
+    private void applyFilter() {
+        switch (activeFilter) {
+            case R.id.whole:
                 // This only shows hidden tiles again and hides none.
                 for (MyDao.Exam data : list) {
                     FrameLayout layout = tilesByNumber.get(data.number);
@@ -506,8 +544,6 @@
                 }
                 break;
             case R.id.completed:
-                viewModel.log(new Log("0005", examCode, "", "", ""));
-                binding.completed.setSelected(true);
                 for (MyDao.Exam data : list) {
                     FrameLayout layout = tilesByNumber.get(data.number);
                     if (TextUtils.isEmpty(data.answer)) {
@@ -518,8 +554,6 @@
                 }
                 break;
             case R.id.uncompleted:
-                viewModel.log(new Log("0006", examCode, "", "", ""));
-                binding.uncompleted.setSelected(true);
                 for (MyDao.Exam data : list) {
                     FrameLayout layout = tilesByNumber.get(data.number);
                     if (TextUtils.isEmpty(data.answer)) {
@@ -530,8 +564,6 @@
                 }
                 break;
             case R.id.check:
-                viewModel.log(new Log("0007", examCode, "", "", ""));
-                binding.check.setSelected(true);
                 for (MyDao.Exam data : list) {
                     FrameLayout layout = tilesByNumber.get(data.number);
                     if (data.checkYN.equalsIgnoreCase("Y")) {
@@ -601,6 +633,9 @@
                     }
                 }
             }
+            // Answers and flags may have changed, so the tiles are shown or hidden again by the
+            // filter in use; otherwise a tile answered under the unanswered filter stays on screen.
+            applyFilter();
             // A finish flag from the question screen ends the exam at once: the timer stops, the
             // clock shows zero and the final fetch runs. Otherwise isPause is lifted here, since
             // opening the question screen paused this one.
